A client takes over every parent it attaches to: disposing the client disposes all of its parents. That is wrong for a parent that several clients depend on, because the first client to go away also kills the parent for the others. Callers need a way to depend on a parent without taking responsibility for its lifetime, including when that parent is already attached. Disposing the client should then leave such a parent alive and no longer linked to the client. It should also be possible to ask which way a parent is held. Existing attachments must keep behaving as they do today.

The need comes from what `attachTo` does with the dependency it is given. After storing it in `parentDependencies`, it passes it to `disposable.add`, and `dispose` calls `disposable.dispose()`. The comment there says it plainly: disposing this client disposes its parents. There is no argument, flag or second entry point that leaves a parent out of that arrangement.

That is a sensible default for a parent that exists only to feed one client, but it is wrong for a parent with several dependants. Take clients A and B that both call `attachTo(3, P)`. P now sits in the `CompositeDisposable` of each of them. When A is disposed, its `disposable.dispose()` disposes P, although B is still attached to P and has not been disposed. Nothing in B tells it that its input is finished.

Callers have a workaround today: they detach P from A just before disposing A. Detaching uses `disposable.delete`, which drops the parent without disposing it. This works only if whoever disposes A also knows which of its parents are used elsewhere. That knowledge belongs to the place that attaches the parent, so I want to record it there and let `dispose` act on it.

I add a separate method, `attachToShared`, next to `attachTo`. I do not add a parameter to `attachTo`, because that method is an override and its signature is fixed by a supertype. Both methods go through one private function, `attachParent`, which takes a `shared` flag, so storing the parent and telling the host stay in a single place. `attachTo` passes `false` and therefore still reaches `disposable.add` exactly as it does now.

The record itself is a set of keys, `sharedKeys`. I prefer keys to dependencies because the client already addresses its parents by key, and the same object can be attached under two keys. Suppose P is attached normally at key 1 and as shared at key 2. Detaching key 2 must not take P out of `disposable`, since key 1 still owns it. With a set of keys this works: `sharedKeys.remove(2)` returns true and the `delete` call is skipped.

Both `detatchFrom` overloads call `disposable.delete` today, and both have to learn about the new record. If only one of them cleared the key, a stale entry would remain, and a later ordinary parent at the same key would be reported as shared and detached instead of disposed. I put the decision in `releaseParent`, which either forgets the shared key or calls `disposable.delete`, and both overloads use it. For a parent attached only through `attachTo` the set never contains the key, so the `delete` call happens as before.

Replacing a parent needs no extra handling. `attachParent` detaches whatever is at the key first, and that clears the old entry before the new one is written. If key 3 holds a shared P and the caller runs `attachTo(3, Q)`, then 3 leaves `sharedKeys` and Q goes into `disposable`. I write the shared key before the host is told about the relationship, in the same spot where `disposable.add` runs, so any call back into the client already finds a consistent state.

The next case is a parent that is already attached at the key in the ordinary way. This is probably common when the link is made from the host's side, since the host would then attach through plain `attachTo`. `attachToShared` should not ignore that request, so it switches how the parent is held: it adds the key to `sharedKeys` and, if the key is new there, removes the parent from `disposable`. It returns false, because the set of parents has not changed and there is no reason to invalidate.

The opposite direction stays deliberately quiet. Calling `attachTo` for a pair that is already shared returns false and leaves the parent shared. If it took ownership back, a host that repeated the attachment from its side would silently undo the caller's choice. Someone who really wants to hand the parent over can detach it and attach it again.

Disposal needs more than skipping the shared parents. They stay alive, so a host among them would go on listing a disposed client as its child. `dispose` therefore detaches every shared parent before it disposes the owned ones. It uses `detatchFrom(key)`, which already removes the relationship on the host's end. That call also removes the key from `sharedKeys`, so I iterate over `sharedKeys.sorted()`, which is a separate list, and not over the set itself. One thing still to be checked is whether a host disposes its children while it walks its own collection of them, because this detachment would then reach back into that walk.

A client that is already disposed is a special case. With `attachTo`, `CompositeDisposable` disposes a late parent at once. For a shared parent that would be exactly the wrong result, but attaching it quietly is no better, because the disposal step that detaches it has already run. `attachToShared` therefore returns false when `disposable.isDisposed` is true and leaves both sides untouched.

With the values from above, the present lines give this: after `A.attachTo(3, P)` the disposable of A contains P, and `A.dispose()` disposes it. With the new method, `A.attachToShared(3, P)` leaves `disposable` empty and `sharedKeys` holding 3. `A.dispose()` then detaches key 3, disposes an empty `CompositeDisposable`, and P stays usable for B. If A calls `attachTo(3, P)` first and `attachToShared(3, P)` afterwards, the second call returns false, P leaves `disposable`, and disposing A has the same outcome.

One limit remains. `CompositeDisposable` holds an object only once, so if P is attached normally at both key 1 and key 2, switching key 2 to shared takes P out of `disposable` for key 1 as well. Detaching one of the two keys already has that effect today, and I do not want to alter it along the way. In the mixed case, with key 1 owned and key 2 added as shared, P is still disposed with the client, because key 1 asks for that.

I also add `isParentShared`, so that callers and tests can ask how a key is held without disposing anything. Tests should pin down that a shared parent survives `dispose` and no longer has the client as a child, while a parent attached through `attachTo` is still disposed. They should also cover the switch from owned to shared, reuse of a key after each `detatchFrom` overload, and the refusal on a disposed client. A last case should attach one parent under an owned and a shared key, detach the shared one, and check that disposal still reaches the parent.

@@ -10,6 +10,10 @@
 
     // Use a map to build and manage a hierarchy.
     private val parentDependencies: SparseArray<Dependency<*>> = SparseArray()
+
+    // Keys of the parents that this client uses but does not own. They are left out of the
+    // disposable below, so they outlive this client.
+    private val sharedKeys = HashSet<Int>()
 
     // Provide a mechanism for disposing of dependency subscriptions.
     protected val disposable = CompositeDisposable()
@@ -33,6 +37,39 @@
 
     @Throws(CyclicDependencyException::class)
     override fun <P> attachTo(key: Int, dependency: Dependency<out P>): Boolean {
+        return attachParent(key, dependency, false)
+    }
+
+    /**
+     * Attaches to a parent like [attachTo], but without owning it: disposing this client detaches
+     * the parent and leaves it alive for its other clients.
+     *
+     * If the parent is already attached at this key, it only becomes shared, and the result is
+     * false because the upstream tree is the same. A later [attachTo] of the same pair leaves it
+     * shared; detach it first to hand it over to this client.
+     *
+     * A disposed client does not attach to a shared parent and returns false.
+     */
+    @Throws(CyclicDependencyException::class)
+    fun <P> attachToShared(key: Int, dependency: Dependency<out P>): Boolean {
+        // Shared parents are detached on disposal, which has already happened here.
+        if (disposable.isDisposed) {
+            return false
+        }
+
+        if (parentDependencies.get(key) === dependency) {
+            // Give up ownership of the attached parent without disposing it.
+            if (sharedKeys.add(key)) {
+                disposable.delete(dependency)
+            }
+
+            return false
+        }
+
+        return attachParent(key, dependency, true)
+    }
+
+    private fun <P> attachParent(key: Int, dependency: Dependency<out P>, shared: Boolean): Boolean {
         // The same object at the same key returns false without invalidating. A different
         // dependency at an existing key replaces the old one.
         val added = if (parentDependencies.get(key) === dependency)
@@ -46,9 +83,17 @@
             // Stored before the host is told, so the host's isParent check back on this client
             // succeeds and the calls stop.
             parentDependencies.put(key, dependency)
-            // Disposing this client disposes its parents. Once the client is disposed, adding a
-            // parent disposes it at once.
-            disposable.add(dependency)
+            if (shared)
+            {
+                // Only the key is recorded, so that disposing this client spares the parent.
+                sharedKeys.add(key)
+            }
+            else
+            {
+                // Disposing this client disposes the parents it owns. Once the client is disposed,
+                // adding an owned parent disposes it at once.
+                disposable.add(dependency)
+            }
             true
         }
 
@@ -82,8 +127,7 @@
             // Removed before the host is told, so its isParent check back on this client fails and
             // the calls stop.
             parentDependencies.removeAt(index)
-            // CompositeDisposable.delete drops the detached parent without disposing it.
-            disposable.delete(oldDependency)
+            releaseParent(key, oldDependency)
 
             oldDependency
         }
@@ -109,7 +153,7 @@
         val removed = parentDependencies.get(key)?.let {
             // Remove the upstream dependency from the host.
             parentDependencies.remove(key)
-            disposable.delete(it)
+            releaseParent(key, it)
 
             // Remove the dependency on the other end of this relationship if necessary.
             (it as? DependencyHost<*>)?.let {
@@ -135,6 +179,26 @@
 
     override fun <P> isParent(key: Int, dependency: Dependency<out P>) = parentDependencies.get(key) == dependency
 
+    /**
+     * Returns true if a parent is attached at the key and was attached as shared, so that it
+     * outlives this client.
+     */
+    fun isParentShared(key: Int): Boolean {
+        return sharedKeys.contains(key)
+    }
+
+    /**
+     * Forgets how the parent at the key was held, without disposing the parent.
+     */
+    private fun releaseParent(key: Int, dependency: Dependency<*>) {
+        // A shared key never put its parent in the disposable. The same parent may still be owned
+        // under another key, so the disposable is left alone in that case.
+        if (!sharedKeys.remove(key)) {
+            // CompositeDisposable.delete drops the detached parent without disposing it.
+            disposable.delete(dependency)
+        }
+    }
+
     override fun isLeaf(): Boolean {
         return parentDependencies.size() <= 0
     }
@@ -147,8 +211,17 @@
         return disposable.isDisposed && super.isDisposed()
     }
 
+    /**
+     * Disposes the parents that this client owns and detaches the shared ones.
+     */
     override fun dispose() {
-        // Dispose of all dependencies.
+        // Shared parents stay alive, so they must not keep this client as a child. Detaching
+        // changes sharedKeys, so iterate over a sorted copy.
+        for (key in sharedKeys.sorted()) {
+            detatchFrom(key)
+        }
+
+        // Dispose of all owned dependencies.
         disposable.dispose()
 
         super.dispose()
